When a call starts while a Call As owner is selected, the confirmation dialog always lists the choice to change to VoIP and call, even if the call origination cannot be changed to VoIP at that moment. Picking it then only shows an error toast and dials nothing. The dialog should list that choice only when the change is possible as the list is put together, and otherwise offer just changing Call As back to the user, and cancel. Every listed row must do what its label says, whichever rows are present.

The dialog offers a fixed set of rows. getStringArrayList always returns the labels for change_to_voip_and_call, change_call_as_to_me_and_call and cancel, and it asks nothing about the state of the phone. Only after a tap does changeModeToVoipAndMakeBridgedLineCall ask callOrigination.canChangeCallOriginationToVoIP(), and its own comment says what follows when the answer is no: nothing is dialed and only an error toast shows. So the first row can be a dead end that was knowable before the dialog drew it.

The answer that decides this is already at hand, because callOrigination is an injected field of the dialog. What is missing is a list that depends on it. The obstacle is the way labels and actions are tied together: the labels are ordered inside one call, the actions hang on the constants 1, 2 and 3, and only their matching order keeps them in step.

That makes the obvious small fix wrong. If I just drop the first label when VoIP is out of reach, the row for calling as the user moves up to position 1, and handleItemClicked still treats position 1 as the VoIP change. The user would tap one thing and get another. The cancel row would move to position 2 and would place a call, which is worse than the toast I am trying to avoid.

So I want one source for both sides. I replace the three position constants with a private enum, Choice, whose constants stand in display order and each carry the resource id of their label. The dialog works out which of them are available, builds the labels from that list, and translates a tapped position back through the same list. A row and its action can then no longer drift apart, whether two rows are shown or three.

An alternative is to keep the constants and subtract one from them when the VoIP row is absent. It is shorter, but it leaves the pairing implicit and spreads the condition over two methods. Another is to keep the row and grey it out, but the rows are handed over as plain CharSequence values here, so that would probably need support in AbstractConfirmationDialog. Leaving the row out fits what this class already controls.

The moment at which availability is decided matters. If getStringArrayList asks once and the click handler asks again, the answer can change while the dialog is open, and a row drawn under one answer is interpreted under the other. I therefore keep the result in a field, availableChoices, filled on first use and reused for the life of that dialog instance. Labels and clicks both go through getAvailableChoices, so they always see the same list.

I fill it on demand and not in onCreate because I do not want to depend on when the base class first asks for the labels. It probably does so while building its view or dialog, but if it does so earlier, a field set at the end of onCreate would still be null. Filling it lazily is safe either way, provided injection has happened by then, which the dialog already needs for its other work.

I do not write the list into the saved state. A recreated dialog is a new instance, so it asks again and draws its rows from the fresh answer, and the mapping is built from that same answer. Restoring an old list would bring back a VoIP row that may no longer be any use, and it would add a saved value for nothing. The existing MAKE_CALL_CONFIGURATION key needs no change.

The check inside changeModeToVoipAndMakeBridgedLineCall has to stay. Availability can disappear between drawing the rows and the tap, and then the existing error toast is still the right answer. What changes is that this path becomes the exception. I reword the comment there so that nobody later removes the check as redundant now that the row is filtered.

Positions need care at the edges. The present comment says that positions start at 1 and that anything other than 1 or 2 only logs. I keep both facts: FIRST_CHOICE_POSITION is 1, and a position that falls before or after the listed choices resolves to Choice.CANCEL, which ends in the same debug line. Position 0, for example, gives index -1 and is treated as a cancel, so it does not reach the list and throw.

Take a device where canChangeCallOriginationToVoIP() returns false. Today the rows are the VoIP label, the call-as-me label and cancel; a tap at position 1 ends in the toast, position 2 calls as the user and position 3 logs. With the new lines the rows are the call-as-me label and cancel. Position 1 gives index 0, which is MAKE_BLA_CALL_AS_USER, and the call goes out as the user. Position 2 gives index 1, which is CANCEL. Position 3 gives index 2, outside a list of size 2, and also counts as a cancel.

Where the method returns true, nothing should look different. The list holds all three constants in declaration order, which is the order of the labels today, and positions 1, 2 and 3 resolve to the VoIP change, the call as the user and the cancel, exactly as the old constants have them. CallMakerImpl keeps obtaining the dialog through newInstance with a MakeCallConfiguration, and that call needs no change.

The labels now come from getString on each listed choice, since their number varies and I do not want to assume which argument shapes ResourcesUtil.createStringArrayList accepts. That leaves the ResourcesUtil import without a purpose here, so it goes. It is probably the same lookup underneath, but it is worth checking that the helper adds no formatting of its own. A new ArrayList is returned each time, so if the base class alters the one it receives, the list that clicks are resolved against is untouched.

A test should pin down the pairing more than the filter alone. With a mocked CallOrigination answering false, I expect two labels, position 1 to clear the Call As preference and reach the CallMaker, and position 2 to touch neither. With true, I expect three labels and today's mapping. A third case should answer true when the labels are built and false afterwards: position 1 must still be the VoIP choice and place no call at all. Positions 0 and 4 should do nothing beyond the log line.

@@ -1,6 +1,7 @@
 /*
- * Offers three choices when a call starts while a Call As owner is selected, and acts on the one
- * picked. newInstance packs the MakeCallConfiguration into the arguments. onCreate reads it back,
+ * Offers up to three choices when a call starts while a Call As owner is selected, and acts on the
+ * one picked. The change to VoIP is left out when the call origination cannot be changed to it.
+ * newInstance packs the MakeCallConfiguration into the arguments. onCreate reads it back,
  * preferring saved state, and onSaveInstanceState writes it out again so it survives recreation.
  * getStringArrayList and getDialogTitle supply the option labels and the title. handleItemClicked
  * either switches to VoIP and places a bridged line call, or sets the Call As owner preference to
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.jaltatia.android.flare.R;
@@ -19,11 +21,11 @@
 import com.jaltatia.android.flare.calls.CallMaker;
 import com.jaltatia.android.flare.calls.MakeCallConfiguration;
 import com.jaltatia.android.flare.contacts.ContactsManager;
-import com.jaltatia.android.flare.util.ResourcesUtil;
 
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -31,16 +33,32 @@
 /**
  * A DialogFragment that asks the user how to place a call while a 'Call As' line owner is selected:
  * change to VoIP and call as the line owner, change 'Call As' back to the user and call, or cancel.
+ * The first of these is listed only if the call origination can be changed to VoIP when the list is
+ * put together.
  */
 public class CallAsCallOriginationConfirmationDialog extends AbstractConfirmationDialog {
 
     /**
-     * Positions checked in handleItemClicked start at 1. Any position other than 1 or 2,
-     * CANCEL_POSITION included, only logs.
-     */
-    private static final int CHANGE_MODE_TO_VOIP_AND_MAKE_BLA_CALL_POSITION = 1;
-    private static final int MAKE_BLA_CALL_AS_USER_POSITION = 2;
-    private static final int CANCEL_POSITION = 3;
+     * The choices in the order in which they are listed, each with the label shown for it. A choice
+     * that is not available is skipped, and the ones after it move up.
+     */
+    private enum Choice {
+        CHANGE_MODE_TO_VOIP_AND_MAKE_BLA_CALL(R.string.change_to_voip_and_call),
+        MAKE_BLA_CALL_AS_USER(R.string.change_call_as_to_me_and_call),
+        CANCEL(R.string.cancel);
+
+        @StringRes private final int labelResourceId;
+
+        Choice(@StringRes int labelResourceId) {
+            this.labelResourceId = labelResourceId;
+        }
+    }
+
+    /**
+     * Positions passed to handleItemClicked start at 1, which is the first listed choice. Any
+     * position outside the listed choices is treated like CANCEL and only logs.
+     */
+    private static final int FIRST_CHOICE_POSITION = 1;
 
     /**
      * Bundle key used for both the fragment arguments and the saved state.
@@ -52,6 +70,12 @@
     @Inject protected ContactsManager contactsManager;
     @Inject protected Lazy<CallMaker> lazyCallMaker;
     protected MakeCallConfiguration makeCallConfiguration;
+
+    /**
+     * The choices this dialog lists, or null until they are first needed. Read it through
+     * getAvailableChoices, so that labels and clicks always refer to the same list.
+     */
+    @Nullable private List<Choice> availableChoices;
 
     public static CallAsCallOriginationConfirmationDialog newInstance(MakeCallConfiguration makeCallConfiguration) {
         CallAsCallOriginationConfirmationDialog callAsCallOriginationConfirmationDialog = new CallAsCallOriginationConfirmationDialog();
@@ -114,7 +138,14 @@
 
     @Override
     protected ArrayList<CharSequence> getStringArrayList() {
-        return ResourcesUtil.createStringArrayList(getResources(), R.string.change_to_voip_and_call, R.string.change_call_as_to_me_and_call, R.string.cancel);
+        // A new list each time, so that changes made to it never reach the choices that clicks are
+        // resolved against.
+        List<Choice> choices = getAvailableChoices();
+        ArrayList<CharSequence> labels = new ArrayList<>(choices.size());
+        for (Choice choice : choices) {
+            labels.add(getString(choice.labelResourceId));
+        }
+        return labels;
     }
 
     @Override
@@ -126,14 +157,14 @@
 
     @Override
     protected void handleItemClicked(int position) {
-        switch (position) {
-            case CHANGE_MODE_TO_VOIP_AND_MAKE_BLA_CALL_POSITION:
+        switch (getChoiceAt(position)) {
+            case CHANGE_MODE_TO_VOIP_AND_MAKE_BLA_CALL:
                 changeModeToVoipAndMakeBridgedLineCall();
                 break;
-            case MAKE_BLA_CALL_AS_USER_POSITION:
+            case MAKE_BLA_CALL_AS_USER:
                 makeBridgedLineCallAsUser();
                 break;
-            case CANCEL_POSITION:
+            case CANCEL:
                 // fall through to default
             default:
                 log.debug("Call as dialog cancelled");
@@ -141,8 +172,9 @@
     }
 
     private void changeModeToVoipAndMakeBridgedLineCall() {
-        // If the origination type cannot be changed, nothing is dialed and only an error toast
-        // shows.
+        // This was possible when the choices were listed, but it can stop being so while the dialog
+        // is open. If the origination type cannot be changed any more, nothing is dialed and only
+        // an error toast shows.
         if (callOrigination.canChangeCallOriginationToVoIP()) {
             callOrigination.setCallOriginationType(CallOrigination.CallOriginationType.VOIP);
             // The type stays VoIP even when this call returns null and the failure toast appears.
@@ -162,6 +194,41 @@
         lazyCallMaker.get().makeCall(makeCallConfiguration, activity);
     }
 
+    /**
+     * Returns the choices to list, in display order. They are determined once per dialog instance,
+     * so a change of availability while the dialog is open cannot shift the rows under the user.
+     */
+    private List<Choice> getAvailableChoices() {
+        if (availableChoices == null) {
+            List<Choice> choices = new ArrayList<>();
+            for (Choice choice : Choice.values()) {
+                if (isAvailable(choice)) {
+                    choices.add(choice);
+                }
+            }
+            availableChoices = choices;
+        }
+        return availableChoices;
+    }
+
+    private boolean isAvailable(Choice choice) {
+        // Only the change to VoIP depends on the current state; the other choices always work.
+        return choice != Choice.CHANGE_MODE_TO_VOIP_AND_MAKE_BLA_CALL
+                || callOrigination.canChangeCallOriginationToVoIP();
+    }
+
+    /**
+     * Translates a clicked position into the choice listed there, or CANCEL if there is none.
+     */
+    private Choice getChoiceAt(int position) {
+        List<Choice> choices = getAvailableChoices();
+        int index = position - FIRST_CHOICE_POSITION;
+        if (index < 0 || index >= choices.size()) {
+            return Choice.CANCEL;
+        }
+        return choices.get(index);
+    }
+
     private String getNumberToDial() {
         return makeCallConfiguration.getNumber();
     }
